The startup tests only check the update offer in one direction. The "newer version" case pins the server's version code to the literal 2, so it depends on the app's own version code staying below 2 and quietly stops meaning "newer" once the app reaches it. Nothing checks that no update dialog appears when the server reports the same version or an older one, so a bad comparison that nags every user would go unnoticed. The tests should cover all three cases, each measured against the version actually installed.

Today `newerVersionOffersTheUpdate` sets `App.server.versionCode = 2`, starts `GameAlarmLogo`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and checks that the dialog shows the `soft_update_info` text. The number 2 only means "newer" while the installed version code is below 2. If the version code is 2, the server reports the same version. The app then probably offers nothing, `App.waitFor` never sees a dialog, and the test fails for a reason unrelated to the update logic. If the version code is above 2, the server reports an older build. A check that is still correct then shows no dialog and the test fails. A check that wrongly compares `!=` shows a dialog and the test passes.

The deeper gap is the missing negative case. There is no test asserting that an equal or older server version leaves the user alone. A comparison that is inverted, or that fires on any difference, would pass the existing test as long as the installed code is above 2. Only a same-version run and an older-version run expose that.

I want every version in these tests expressed relative to the installed one. Robolectric builds a package from the manifest, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the application context returns the real code. I will put that in a small private helper, `installedVersionCode()`. The newer case then uses `installedVersionCode() + 1`, the same case uses `installedVersionCode()`, and the older case uses `installedVersionCode() - 1`. For example, with an installed code of 1: today the server says 2 and the dialog is expected. Under the new lines the server still says 2, so that test behaves exactly as before. The same case says 1 and the older case says 0, and both must show no dialog. With an installed code of 5, today's test sees an older server (2) while expecting an offer. The new lines send 6, 5 and 4, which is what each test name promises.

Asserting that a dialog does not appear is harder than asserting that one does, because `App.waitFor` waits for a condition to become true. It cannot wait for an absence. I need a point after which the version answer has certainly been handled. The "later run" test shows that with `isfirst` set to false the logo hands over to `MainActivity` via `App.next()`. The first test shows that the main screen's `freeqhlist` fills with more than ten entries once the fake server answers. So the shared helper `assertNoUpdateOffered(int)` sets the server version, marks the guide as done, starts the logo, takes `MainActivity` from `App.next()`, and waits for the code list exactly as the first test does. Only then does it assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. By then the fake server has probably answered the version request as well. Robolectric resets the shadow's latest dialog between tests, so a dialog from the "newer" test cannot leak into these.

I could have called `App.waitFor` with a dialog condition and expected it to time out, but that turns a timeout into the pass condition. It is slow and depends on how `App.waitFor` reports failure, which I would rather not rely on. I also considered asserting inside `laterRunGoesStraightToTheMainScreen`. That test is about navigation and uses whatever version the default server reports, so folding an update assertion into it would blur both concerns.

Two tests, `sameVersionDoesNotOfferTheUpdate` and `olderServerVersionDoesNotOfferTheUpdate`, call the helper. Going one below the installed code may give 0 or a negative number when the installed code is small. That is still a plain integer comparison on the app side and stays meaningful as "older". The field already takes an int literal, so integer arithmetic on it is fine.

The supporting changes are an `assertNull` static import and an import of `android.content.Context`, which gives the version helper a typed local for the application. The existing assertions in the newer-version test stay: dialog showing and message equal to `soft_update_info`. Only the number it feeds the server changes.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.support.v4.view.ViewPager;
@@ -56,7 +58,7 @@
 
 	@Test
 	public void newerVersionOffersTheUpdate() throws Exception {
-		App.server.versionCode = 2;
+		App.server.versionCode = installedVersionCode() + 1;
 		App.start(GameAlarmLogo.class, new Intent());
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -68,4 +70,33 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.soft_update_info),
 				org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void sameVersionDoesNotOfferTheUpdate() throws Exception {
+		assertNoUpdateOffered(installedVersionCode());
+	}
+
+	@Test
+	public void olderServerVersionDoesNotOfferTheUpdate() throws Exception {
+		assertNoUpdateOffered(installedVersionCode() - 1);
+	}
+
+	private static int installedVersionCode() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	}
+
+	private static void assertNoUpdateOffered(int serverVersionCode) throws Exception {
+		App.server.versionCode = serverVersionCode;
+		RuntimeEnvironment.getApplication().getSharedPreferences("ydinfo", 0).edit().putBoolean("isfirst", false).commit();
+		App.start(GameAlarmLogo.class, new Intent());
+		final MainActivity main = (MainActivity) App.next();
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.freeqhlist);
+				return list != null && list.getCount() > 10;
+			}
+		});
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
